AuthStateManagerImpl works out whether the user is authenticated by merging the identity repository's state with the latest unauthenticated reason, but the merged result is unreachable. Code that holds the manager can report a reason through emitUnauthenticated and has no way to read back the resulting state.

Please make the merged state publicly available on AuthStateManagerImpl as authState, so that it can be read at any moment or collected for changes. It should be correct from construction, and an available identity should still win over any reason. Document what a reader sees right after reporting a reason. Construction and emitUnauthenticated must keep working as they do now.

The init block combines userIdentityRepository.stateFlow with the private state flow through mapToAuthState and passes the result to stateIn. That call returns a StateFlow, but nothing keeps the returned value. The sharing coroutine therefore runs in the supplied scope and updates a flow that no one can reach. The only other flow in the class is state, which is private and holds nothing but unauthenticated reasons. The class does its main job and then discards the answer.

The smallest useful remedy is to keep that StateFlow in a public property, authState, typed as StateFlow<AuthState>. The pipeline remains the same: the same combine, the same scope and the same eager start. Making state public instead would be wrong, because it is mutable and never contains an Authenticated value. A plain getter that computes the state on demand would serve one-off reads, but it would give callers nothing to collect, while a StateFlow covers both uses.

The initial value now matters more, because a caller can read it before the first combined emission arrives. Today it comes from its own when expression: an Available identity gives AuthState.Authenticated, and an Unavailable one gives state.value. The header comment describes the same precedence for mapToAuthState. I pass userIdentityRepository.state and state.value to mapToAuthState, so one rule decides both the first value and every later one. Two copies of the rule could drift apart, and readers would then see the state flip just after construction.

Take a repository whose state is Available at construction. Under the present lines the discarded flow starts as Authenticated with that identity, and no caller can find out. Under the new lines authState.value is that same Authenticated value as soon as the constructor returns. Now take an Unavailable identity and a call to emitUnauthenticated with AuthState.Unauthenticated.UserInitiated. Today the reason reaches only the hidden flow. With the property, authState starts at Initial and moves to UserInitiated once the sharing coroutine has processed the change.

That last step is asynchronous, and it is the one surprise I want to document. The call to tryEmit updates state at once, but authState changes only when the coroutine behind stateIn runs. A caller that reports a reason and reads authState.value on the next line may still get the previous state. Hiding the delay would need a second write path into the merged flow, which would compete with combine. I prefer to describe the delay on emitUnauthenticated, together with the fact that a reason stays hidden while an identity is available.

Declaration order needs care, since Kotlin runs property initializers from top to bottom. The new property reads state while it is being initialized, so it has to stay below state, and a comment says so. Eager sharing also stays: with a lazy or subscriber-based start, authState.value could remain at its initial value while nobody collects. If the scope is cancelled, updates stop and the last value stays readable, which is normal for stateIn.

The constructor parameters do not change, so the generated factory still compiles, and emitUnauthenticated keeps its signature and its body. The binding module exposes this class as AuthStateManager, so code that injects the interface does not gain the property from this change. Adding it to the interface would probably be a sensible later step, but it would affect any other implementation, and that has to be checked first. For now the property belongs to the concrete class, and the header comment mentions where the merged result is published.

Tests should use a fake repository and a test scope. They should pin the first value for both an Available and an Unavailable identity, read before the scheduler advances. After advancing it, a reported reason should appear while the identity is Unavailable and stay hidden while it is Available. One more case should report a reason under an Available identity, then make the identity Unavailable and expect that reason, because state keeps it. Finally, a change of identity with no collector attached should still update authState.value, which guards the eager start.

@@ -3,7 +3,8 @@
  * latest sign-out reason. A mutable flow holds the reason, starting at Initial, and
  * emitUnauthenticated or the logout path write to it. Whenever either side changes, combine
  * re-runs mapToAuthState. An available identity always takes precedence, so a reason shows only
- * while the identity is unavailable.
+ * while the identity is unavailable. The merged result is published through authState, which can
+ * be read at any moment or collected for changes.
  */
 package com.ralvorio.data.authentication.state
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -28,26 +30,35 @@
      */
     private val state = MutableStateFlow<AuthState.Unauthenticated>(AuthState.Unauthenticated.Initial)
 
-    init {
-        // Sharing starts eagerly, at construction. The initial value mirrors the repository's
-        // current state, so an Available identity yields Authenticated before any combined
-        // emission.
+    /**
+     * The current authentication state: authenticated while an identity is available, otherwise
+     * the latest unauthenticated reason.
+     */
+    // Must stay below `state`, because this initializer reads it.
+    public val authState: StateFlow<AuthState> =
         userIdentityRepository.stateFlow.combine(state, ::mapToAuthState).stateIn(
             scope = scope,
+            // Starts at construction, so the value stays current even when nobody collects.
             started = SharingStarted.Eagerly,
-            initialValue = when (val initIdentityState = userIdentityRepository.state) {
-                is IdentityState.Available -> AuthState.Authenticated(initIdentityState.identity)
-                is IdentityState.Unavailable -> state.value
-            },
+            // Mirrors the repository's current state, so an Available identity yields
+            // Authenticated before any combined emission.
+            initialValue = mapToAuthState(userIdentityRepository.state, state.value),
         )
-    }
 
+    /**
+     * Records [reason] as the latest unauthenticated reason. [authState] shows it only while the
+     * identity is unavailable, and picks it up asynchronously: reading its value right after this
+     * call may still return the previous state.
+     */
     override fun emitUnauthenticated(reason: AuthState.Unauthenticated) {
         // Setting a reason equal to the current one does not notify collectors, because a state
         // flow drops equal values.
         state.tryEmit(reason)
     }
 
+    /**
+     * The single rule behind [authState], used for its initial value and for every later one.
+     */
     private fun mapToAuthState(
         identityState: IdentityState,
         unauthenticated: AuthState.Unauthenticated,
